In the selected-books list, any change to the selection redraws everything. Removing one book, emptying the selection or passing in a new list all invalidate every row, so books disappear and appear abruptly and rows that did not change are rebound after a removal. Only the affected rows should leave, arrive or move, with the list's normal item animations, and removing a book should leave the others alone. Setting the list again must still redraw each remaining row, because pages pass the same books back to refresh them. Count and removal callbacks must keep firing as they do today.

All three ways of changing the selection end in the same call. setBooks clears selectedBooks, copies the given entries in and calls notifyDataSetChanged. clearBooks empties the list and calls it too. removeBook builds a filtered copy and, when something matched, hands that copy to setBooks, so taking out one book is announced as if the whole list were new.

That call tells RecyclerView only that everything may be different. Without stable ids it cannot relate an old row to a new one, so it rebinds whatever is on screen and runs no add, remove or move animation. The adapter knows much more than it says: removeBook knows exactly which positions matched, and clearBooks knows that every row goes.

Take a list [A, B, C] and a call to removeBook(B). At present newItems becomes [A, C], its size 2 differs from the item count 3, and setBooks announces a full change, so A and C are bound again although nothing about them moved except C's position. What I want is a single removal at position 1, a reported count of 2, and one onBookRemoved(B), with A and C left as they are.

For removeBook I edit selectedBooks directly and announce each removal as it happens. Walking from the end matters because one call may take out several entries. With [A, B, A] and removeBook(A), the loop takes index 2 and announces 2, then passes B at 1, then takes index 0 and announces 0. Going forward would need index correction after each hit. Removing and announcing in the same step also keeps the item count in agreement with what RecyclerView has been told.

The matching rule stays TextUtils.equals on the book IDs, so every entry with the same ID goes and two null IDs still count as equal. When nothing matches, the removed flag stays false and neither callback runs, which corresponds to the present size comparison. A second tap on a row that is already animating out therefore finds no match and does nothing.

Since removeBook no longer passes through setBooks, it has to report the count itself. I put that report in a small private method, reportBookCount, which both callers use, with the same cast to BasePublishPage that setBooks has now. The order a listener sees is kept: first the new count, then onBookRemoved with the book that was passed in, after the list is already up to date.

setBooks is harder, because it receives an arbitrary replacement and does not know what changed. RecyclerView's own library has DiffUtil for this, and the file already depends on that library. I compare a copy of the old list with the new content and dispatch the result to the adapter. Writing my own comparison of insertions and moves would be more code and easier to get wrong.

The tempting shortcut is to let the comparison skip books that look unchanged. That would break a real use: PublishPicTextPostPage calls adapter.setBooks(adapter.getBooks()), which hands back the very same Books objects, presumably to redraw them after their data was altered in place. getBooks copies the list, not the books, so the old and new entries are the same references and no field comparison could notice an alteration. areContentsTheSame therefore always answers false, and every book that stays is bound again.

Rebinding each kept row could cause a flicker of its own, because a plain change notification lets the default animator cross-fade between two row views. Supplying a non-null change payload makes the default animator reuse the same view holder. I do not need a separate bind method for it, since the adapter's payload variant falls back to the ordinary bind when it is not overridden. The payload is thus only a marker object, which I name REBIND_IN_PLACE.

Two examples show the effect on setBooks. From [A, B] to [A, B, C], RecyclerView today hears one full change; afterwards it hears an insertion at position 2 and an in-place change covering positions 0 and 1. For the refresh case, [A, B] set to [A, B], it hears only the in-place change for both rows, so the page still gets its redraw. In both cases the count is reported once per call, even if it is the same number as before.

Identity in the comparison uses the same ID rule as removal. Duplicates, or distinct books with null IDs, may be paired with one another, but that is harmless here: a paired row is always bound again from the new list, so it cannot keep showing the wrong book. The comparison runs on the calling thread, which I accept because a selection picked by hand is probably short, and an asynchronous result would let getItemCount and the announcements drift apart.

clearBooks gets the simplest treatment. I note the size before emptying and announce that range as removed from position 0. For three books that is a removal of 0 to 2, and for an empty list it is a range of length zero, which RecyclerView ignores. The reading notes are still wiped on each book first, and the method still reports no count, which its comment points out as a difference from setBooks. Departing rows are not bound again, so they may show their old text while they fade.

One side effect does go away. Today a removal also refreshes the surviving rows, so a book altered elsewhere would be picked up by accident. After this, such an alteration appears only through setBooks or when the row is next bound. I think that is right, since the page already has an explicit way to ask for a redraw, but it is worth checking that no page leans on the accident. The comment at the top that credits setBooks with the count after a removal also has to be corrected.

A test should register an AdapterDataObserver and pin the announcements down. Removing B from [A, B, C] should give exactly one removal at 1 and no full change; removing A from [A, B, A] should give removals at 2 and then 0; removing an unknown ID should give nothing. Setting the same list again should mark every row as changed with a payload, and clearing should give one removal of the full range. With a page as listener, it should also check that the count arrives before the removal callback, and that clearing sends neither.

@@ -2,7 +2,8 @@
  * Lists the books a user has chosen, one RecBookItemView row per book, and lets rows be dragged
  * into a new order. An ItemTouchHelper attached with the RecyclerView reports moves to onItemMove,
  * which reorders selectedBooks and tells the listener. A row's remove action goes through
- * removeBook, which drops every book with the same ID, after which setBooks reports the new count.
+ * removeBook, which drops every book with the same ID and reports the new count. Changes to the
+ * list are announced row by row, so RecyclerView can animate them and keep the other rows.
  * The selection listener must be a BasePublishPage, since move and count reports cast it to one.
  */
 package com.norveza.platform.community.quark.publish.post.page.widgets.selectbook;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,6 @@
 import com.norveza.platform.community.quark.publish.post.page.widgets.recbook.RecBookItemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import itemtouch.ItemDragCallback;
@@ -83,6 +84,58 @@
 
         public SelectedBookViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Compares the list on display with its replacement, so that setBooks can announce which rows
+     * came, went or moved.
+     */
+    private static class SelectedBookDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Sent with each kept row. Any non-null payload makes the default animator reuse the row's
+         * view holder instead of cross-fading to another one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Books> oldBooks;
+        private final List<Books> newBooks;
+
+        SelectedBookDiffCallback(List<Books> oldBooks, List<Books> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same rule as removeBook: equal IDs mean the same book, two null IDs included.
+            return TextUtils.equals(
+                    oldBooks.get(oldItemPosition).getBookId(),
+                    newBooks.get(newItemPosition).getBookId()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Callers pass the same book objects back to refresh them, so an altered book cannot
+            // be told from an unaltered one; every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
@@ -149,20 +202,21 @@
      * 移除书籍（按照ID移除，所有ID相同的都会移除）
      */
     public void removeBook(Books book) {
-        // Works on a copy: every entry whose book ID equals the given one is dropped, with two
-        // null IDs counting as equal.
-        List<Books> newItems = new ArrayList<>(getBooks());
-        Iterator<Books> iterator = newItems.iterator();
-        while (iterator.hasNext()) {
-            Books item = iterator.next();
+        // Every entry whose book ID equals the given one is dropped, with two null IDs counting as
+        // equal. Going from the end keeps the positions still to be visited valid.
+        boolean removed = false;
+        for (int i = selectedBooks.size() - 1; i >= 0; i--) {
+            Books item = selectedBooks.get(i);
             if (TextUtils.equals(item.getBookId(), book.getBookId())) {
-                iterator.remove();
-            }
-        }
-        // Only a real removal replaces the list and calls the listener with the book passed in; no
-        // match changes nothing.
-        if (newItems.size() != getItemCount()) {
-            setBooks(newItems);
+                selectedBooks.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        // Only a real removal reports the count and then calls the listener with the book passed
+        // in; no match changes nothing.
+        if (removed) {
+            reportBookCount();
             if (selectionListener != null) {
                 selectionListener.onBookRemoved(book);
             }
@@ -183,13 +237,25 @@
     public void setBooks(List<Books> books) {
         // The given list's entries are copied in, so later changes to that list do not reach the
         // adapter.
+        List<Books> oldBooks = getBooks();
         selectedBooks.clear();
         selectedBooks.addAll(books);
-        notifyDataSetChanged();
-
-        // Runs on every call, including calls from removeBook.
+
+        // Rows that came, went or moved are announced as such; rows that stay are bound again in
+        // place.
+        DiffUtil.calculateDiff(new SelectedBookDiffCallback(oldBooks, selectedBooks))
+                .dispatchUpdatesTo(this);
+
+        // Runs on every call, even when the count is the same as before.
+        reportBookCount();
+    }
+
+    /**
+     * Tells the page how many books are selected now. Call it after the list is up to date.
+     */
+    private void reportBookCount() {
         if (selectionListener != null) {
-            ((BasePublishPage)selectionListener).onSelectedBookCountChanged(selectedBooks.size());
+            ((BasePublishPage) selectionListener).onSelectedBookCountChanged(selectedBooks.size());
         }
     }
 
@@ -202,8 +268,10 @@
         for (Books selectedBook : selectedBooks) {
             selectedBook.setReadingNotes(null);
         }
+        // The size is taken first, since the removed range has to be announced after the clear.
+        int removedCount = selectedBooks.size();
         selectedBooks.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void setSelectionListener(SelectedBookListener listener) {
